The price section on the media details screen always opens with the first quote option checked and shows that option's price. When the screen reloads the quotes, for example after a rotation or a refresh, the option the user had picked is lost and the price jumps back to the first entry. Callers should be able to say which option to pre-select. If they say nothing, or the position does not exist in the loaded list, the screen should keep today's behaviour of selecting the first option. The price display should always match whichever option starts checked.

Today the callback parses the data part of the response into a list of KanliBean items and adds one tag button per item with index i. If the list is not empty, it then does three things. It checks `activity.tagGroup.getChildAt(0)`. It writes the price of `kanliList.get(0)` into `priceText`, clearing the field when the price's string form is "null" or empty and otherwise dividing it by 100.0. Finally it installs a PriceRadioCheckListener. The first entry is hard-wired in both the check and the price lookup. A caller that knows which option the user had chosen has no way to pass it in, so every reload resets the selection.

The smallest fitting addition is an optional preferred index that the callback receives when it is created. I keep the existing one-argument constructor and have it delegate to a new two-argument one with index 0. Every current `new KanliPriceCallback(activity)` then compiles and behaves exactly as before. I also considered having the callback read the current checked button from `activity.tagGroup` itself. That would couple the callback to whatever state the group is in when the response arrives, and the group is probably rebuilt from scratch. The caller is the one that knows what to restore, so I pass the index in explicitly.

The index must not be trusted blindly. The list comes from the server and can shrink between loads. I compute a local `selected` right after the list is parsed. It starts as `preferredIndex` and falls back to 0 when it is negative or not below `kanliList.size()`. With an empty list it also becomes 0, but nothing reads it in that case, because the existing `kanliList.size() > 0` guard still skips both the selection and the listener setup. I keep that guard and only reword its comment, since "first-item selection" would no longer be accurate.

Inside the guard I check `getChildAt(selected)` and show the price of `kanliList.get(selected)`. Checking a button by child index depends on the same ordering rule the comment in the loop already states: buttons are added in list order, and the listener maps a child index back to a list entry. Before, that ordering only mattered from the listener onward. Now it also matters for the initial pick, which is probably fine because the loop adds exactly one button per entry. Whether the activity clears `tagGroup` before a new load still has to be checked. If old buttons stayed behind, index 0 was already wrong anyway.

I move the price formatting into a small private helper that takes a KanliBean. The inline version repeated `kanliList.get(0)` three times. With a variable index, a missed replacement would show one entry's price under another entry's button. The helper keeps the same tests and the same formatting: the "null" string check, the `TextUtils.isEmpty` check, and `getPrice() / 100.0 + ""`. It writes to `activity.priceText` exactly as before. The explanatory comment about 1250 showing as 12.5 moves with the logic into the helper.

Order of operations stays the same. The button is checked before `setOnCheckedChangeListener` is installed, so the initial check does not trigger the listener. The price text is set directly by the helper, as the inline code did. PriceRadioCheckListener is constructed the same way with `this` and the list. It reads `outer.activity.priceText`, and `activity` remains a package-visible field, so the listener needs no change.

Two examples. Suppose the response holds three items with prices 1250, 800 and 3000. A caller passes preferred index 2. Today that index cannot be passed at all: the first button is checked and priceText shows "12.5". With the change, the third button is checked and priceText shows "30.0". Now suppose the caller passes 5 and the list has only those three items. The index is out of range, so `selected` falls back to 0, the first button is checked and "12.5" is shown, just as today. A caller using the old constructor always gets 0 and therefore identical behaviour.

Failure handling is untouched. `onFailure` still only dismisses the loading dialog, and both parse exception branches still print the stack trace and show the same toast text. The loop that adds buttons, the debug log line and the class header's other sentences stay as they are. I only reword the header sentence about which button is checked so it mentions the preferred index and the fallback.

A test should pin down four cases. With no index given, the first item is checked and its price shown. With a valid index, that button is checked and its price is divided by 100.0. With a negative or too-large index, the first item is used. With an empty data array, no button is touched and the listener is never installed. It is also worth asserting that the initial check does not invoke the listener, since the listener is attached only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills the price section of StarMediaDetailsActivity. The data part of the response is parsed
- * into KanliBean items, and one tag radio button is added per item. The first button is then
- * checked and its price shown, and a PriceRadioCheckListener updates priceText whenever the
- * selection changes. Parse errors show a short toast.
+ * into KanliBean items, and one tag radio button is added per item. The button at the preferred
+ * index given to the constructor (the first one by default, or when the index is out of range)
+ * is then checked and its price shown, and a PriceRadioCheckListener updates priceText whenever
+ * the selection changes. Parse errors show a short toast.
  */
 package com.syvonix.onemedia.homepage;
 
@@ -26,8 +27,17 @@
 class KanliPriceCallback extends RequestCallBack<String> {
     final StarMediaDetailsActivity activity;
 
+    // Index of the item to check once the buttons are built. Values outside the loaded list
+    // fall back to the first item.
+    final int preferredIndex;
+
     KanliPriceCallback(StarMediaDetailsActivity activity) {
+        this(activity, 0);
+    }
+
+    KanliPriceCallback(StarMediaDetailsActivity activity, int preferredIndex) {
         this.activity = activity;
+        this.preferredIndex = preferredIndex;
     }
 
     @Override
@@ -43,6 +53,10 @@
             String data = JsonHandler.parseDataString(responseInfo.result);
             JSONArray array = new JSONArray(data);
             List<KanliBean> kanliList = JsonHandler.fromJsonList(array.toString(), KanliBean[].class);
+            int selected = preferredIndex;
+            if (selected < 0 || selected >= kanliList.size()) {
+                selected = 0;
+            }
             for (int i = 0; i < kanliList.size(); i++) {
 
                 // Buttons are added in list order with index i. PriceRadioCheckListener relies on
@@ -50,20 +64,11 @@
                 activity.addTagButton(activity.buttonParams,
                         kanliList.get(i).getTitle(), i);
             }
-            // With an empty list no button exists, so the first-item selection and the listener
+            // With an empty list no button exists, so the initial selection and the listener
             // setup are both skipped.
             if (kanliList.size() > 0) {
-                ((RadioButton) activity.tagGroup.getChildAt(0)).setChecked(true);
-                // If the price's string form is "null" or empty, the field is cleared. Otherwise
-                // the price is divided by 100.0, so 1250 shows as 12.5.
-                if (!"null".equals(kanliList.get(0).getPrice() + "")
-                        && !TextUtils.isEmpty(kanliList.get(0).getPrice() + "")) {
-                    activity.priceText
-                            .setText(kanliList.get(0).getPrice() / 100.0
-                                    + "");
-                } else {
-                    activity.priceText.setText("");
-                }
+                ((RadioButton) activity.tagGroup.getChildAt(selected)).setChecked(true);
+                showPrice(kanliList.get(selected));
 
                 activity.tagGroup
                         .setOnCheckedChangeListener(new PriceRadioCheckListener(this, kanliList));
@@ -76,4 +81,15 @@
             Toast.makeText(activity, "刊例报价加载失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the price of the given item. If the price's string form is "null" or empty, the
+    // field is cleared. Otherwise the price is divided by 100.0, so 1250 shows as 12.5.
+    private void showPrice(KanliBean bean) {
+        if (!"null".equals(bean.getPrice() + "")
+                && !TextUtils.isEmpty(bean.getPrice() + "")) {
+            activity.priceText.setText(bean.getPrice() / 100.0 + "");
+        } else {
+            activity.priceText.setText("");
+        }
+    }
 }
